When the provider row binding refreshes its views, the code that picks the label appearance and the icon visibility is much harder to follow than the rules it implements. Null checks are stored as integers, the same dirty test is repeated inside itself, and the snapshot of dirty bits is also used to carry intermediate results, some of which nothing in that calculation reads. Simplify this so both rules can be read directly and the snapshot only says what needs refreshing. The appearance and visibility that each input gives must stay exactly as they are.

The rebind pass has two small rules to express here. A label style that is set is used as it is, and a null one falls back to `F12B_BlueAzure`. An icon is visible unless `visible` is explicitly false, in which case it is `GONE`. Both rules apply only when their bits are dirty. The present code takes dozens of lines to say this, and a reader has to reconstruct it from flags set in one place and tested in another.

The main cause is that `temp` plays two roles. It starts as the set of dirty bits for this pass, and the calculation then ORs in further bits that have nothing to do with dirtiness. 0x40 means the style is null, 0x20 that it is not, 0x100 that the visibility is null, 0x80 that it is not, and 1024 or 512 records the unboxed boolean. Of these, the calculation reads back only 0x40 and 0x80. The other four are written and never consulted in it.

The second cause is repetition. Inside `if (styleFlags != 0L)` there is another `if (styleFlags != 0L)`, and `visibleFlags` and `unboxFlags` follow the same pattern. None of these locals changes between the outer and the inner test, so the inner one is always true. The masks are repeated too: 0x12 is applied once for `styleFlags` and again for `appearanceFlags`, 0x14 once for `visibleFlags` and again for `visibilityFlags`. The null style is also remembered twice, in `styleMissing` and in 0x40.

I want to keep the second pair of masks, `appearanceFlags` and `visibilityFlags`, because the final values are computed beside them and `visibilityFlags` also guards the `icon.setVisibility` call. Everything computed before them exists only to feed two expressions, so those expressions can ask `style` and `visible` directly. The appearance then takes the same shape the visibility already has: a default, followed by one assignment under its dirty test.

A lighter option is to drop only the unread bits and the inner tests while keeping `styleMissing` and `visibleMissing`. That leaves integers standing in for null checks, and the reader still has to trace them back to where they were set. Going the other way, I could extract a helper for each rule, but each one is a single conditional with a single use, and a helper would move it away from the mask that guards it. Writing the rule in place is the simplest form.

Take a pass where only the visibility bit is dirty, so `temp` is 4, and `visible` is false. Today `visibleFlags` is 4, `visibleMissing` is 0 and `temp` becomes 0x84. `unboxFlags` is then 0x80, `safeUnbox` gives false, 512 is ORed in, and `viewVisible` ends up as `View.GONE`, which `visibility` finally picks. In the new form `visibilityFlags` is 4, `visible` is not null, `safeUnbox` gives false and `visibility` is `View.GONE` straight away. The appearance stays 0 in both, because 0x12 does not match 4.

Now take a full invalidate, `temp` equal to 16, with both `style` and `visible` null. Today `styleMissing` is 1 and 0x40 is set, so `defaultStyle` is `F12B_BlueAzure` and the appearance takes it; `visibleMissing` is 1, so the icon is `View.VISIBLE`. In the new form the null style selects `F12B_BlueAzure` directly, and `visible == null` makes the icon `View.VISIBLE`. With a style of 5 instead, both forms give 5.

The point that needs care is null handling during unboxing. At present `style.intValue()` is reached only when the style is dirty and not null, and `safeUnbox(visible)` only when the visibility is dirty and not null. Both conditions have to survive. The style conditional tests for null before it calls `intValue`, and the short-circuit in `visible == null || safeUnbox(visible)` keeps a null away from `safeUnbox`. This matters beyond safety: `safeUnbox` probably turns null into false, and without the explicit null check an unset visibility would then hide the icon.

Since `temp` no longer gains extra bits, anything later in the pass that tests it sees only the snapshot. I still have to check that no later test relies on one of the derived bits; that is unlikely, because their meaning is private to this calculation. The comment that explains 0x40 and 0x20 goes away along with those bits, while the ones about style 5, the null style and the explicit false remain accurate and sit beside the code they describe.

A test should pin down the results rather than the route to them. For the icon that means null, true and false giving visible, visible and gone; for the label, a null style giving the default appearance and a concrete one giving its own value. Each is worth running once with only its own bit dirty and once after a full invalidate. One more case should dirty only the visibility and confirm that the appearance remains 0, so that neither rule leaks into a pass meant for the other.

@@ -123,76 +123,19 @@
         Boolean visible = this.iconVisible;
         String text = this.labelText;
 
-        long styleFlags = 0x12L & temp;
-        int styleMissing;
-        if (styleFlags != 0L) {
-            if (style == null) {
-                styleMissing = 1;
-            } else {
-                styleMissing = 0;
-            }
-            if (styleFlags != 0L) {
-                if (styleMissing != 0) {
-                    // 0x40 records a null style and later selects the default appearance; 0x20
-                    // records a non-null one.
-                    temp |= 0x40L;
-                    styleMissing = 1;
-                } else {
-                    temp |= 0x20L;
-                    styleMissing = 0;
-                }
-            }
-        } else {
-            styleMissing = 0;
-        }
-
-        long visibleFlags = 0x14L & temp;
-        int visibleMissing;
-        if (visibleFlags != 0L) {
-            if (visible == null) {
-                visibleMissing = 1;
-            } else {
-                visibleMissing = 0;
-            }
-            if (visibleFlags != 0L) {
-                if (visibleMissing != 0) {
-                    temp |= 0x100L;
-                } else {
-                    temp |= 0x80L;
-                }
-            }
-        } else {
-            visibleMissing = 0;
-        }
-
-        // 0x80 is set only when the visibility bits are dirty and iconVisible is non-null.
-        long unboxFlags = 0x80L & temp;
-        int viewVisible;
-        if (unboxFlags != 0L) {
-            boolean isVisible = safeUnbox(visible);
-            if (unboxFlags != 0L) {
-                temp = (isVisible ? 1024L : 512L) | temp;
-            }
-            if (!isVisible) {
-                viewVisible = View.GONE;
-            } else {
-                viewVisible = View.VISIBLE;
-            }
-        } else {
-            viewVisible = View.VISIBLE;
-        }
-
-        int defaultStyle = (0x40L & temp) != 0L ? ro.fenbeto.pay.R.style.F12B_BlueAzure : 0;
         long appearanceFlags = 0x12L & temp;
         // E.g. style 5 gives appearance 5 and a null style gives F12B_BlueAzure; without the style
         // or full-invalidate bit, appearance stays 0 and is not applied.
-        int appearance = appearanceFlags != 0L ? styleMissing == 0 ? style.intValue() : defaultStyle : 0;
+        int appearance = 0;
+        if (appearanceFlags != 0L) {
+            appearance = style != null ? style.intValue() : ro.fenbeto.pay.R.style.F12B_BlueAzure;
+        }
         long visibilityFlags = 0x14L & temp;
         int visibility = View.VISIBLE;
         if (visibilityFlags != 0L) {
             // A null iconVisible leaves the icon VISIBLE; only an explicit false hides it with
             // GONE.
-            visibility = visibleMissing != 0 ? View.VISIBLE : viewVisible;
+            visibility = visible == null || safeUnbox(visible) ? View.VISIBLE : View.GONE;
         }
 
         if (visibilityFlags != 0L) {
